When a voice sample fails a quality check, the issue text only names the problem. A user told that the voice is too weak cannot see how weak it was or what level is needed, so every retry is a guess. Each issue should also state the measured value in Swedish number format, and the level, clipping and silence issues should state the limit as well. A failed value must never read as if it met its limit. The exception for input that is too short should say how many bytes arrived. Existing sentences, their order, scores and the exception type stay the same.

The five checks in analyzeVoiceSample compare duration, rms, clipping and silence with literal limits, and each failed check adds a fixed Swedish sentence to issues. The measured values do go into VoiceRecordingQuality as numbers, but the sentences carry none of them. A person who records a sample at -39 dB and one who records at -70 dB get the same advice to speak closer to the microphone, although the first is almost there and the second probably has a microphone problem.

The require call has a similar gap. It rejects anything where pcm16.size / 2 is zero, which covers both an empty array and a single byte, yet it says "Voice sample is empty." in both cases. For one byte that is wrong: data arrived, but not enough for one 16-bit sample. I keep the condition and the IllegalArgumentException, and let the message give the byte count and the minimum of 2. A one-byte array passed to the analyzer is expected to throw that type, so the type must not move.

For the issue texts I keep each existing sentence unchanged at the start and append the measurement after it. Rewriting the sentences would read slightly better, but a test or a screen may look for the current wording, and that still has to be checked. With the old text as a prefix, a search for it inside an issue keeps working, and only an exact comparison of the whole string would notice the difference. The alternative of leaving the strings alone and letting each consumer build its own explanation from the numeric fields is worse, because the limits exist only as literals inside these conditions and every consumer would have to repeat them.

Since the level, clipping and silence texts now quote their limits, the literals become private constants used by both the condition and the text. Otherwise someone could tune -38.0 in the check and leave a stale number in the message. The duration text is the exception: it already says 10 seconds while the check tolerates anything from 9500 ms, so printing 9,5 beside it would only confuse. It gets the measured length and no second limit.

Rounding needs care. With ordinary rounding to one decimal, a level of -38.02 fails the check but prints as -38,0 next to a stated minimum of -38,0, which looks like a bug to the user. I therefore round away from the limit: values that are too low are rounded down and values that are too high are rounded up. Then -38.02 prints as -38,1, and a clipping ratio of 0.0201 prints as 2,1 % against a maximum of 2,0 %. The price is that a printed value can be up to a tenth off, which is harmless in advice to a user, and the numeric fields keep full precision.

Rounding up brings one more trap. A very loud sample at -0.05 dB is rounded up to negative zero, and the formatter would print that as -0,0. Adding 0.0 before formatting turns negative zero into plain zero and changes no other value. The format also uses a fixed Swedish locale, because the sentences are always Swedish and the decimal separator should not depend on the machine's default locale.

Take the recording from the existing comment, 8 seconds at -40 dB. Today it scores 40 and yields "Inspelningen blev kortare än 10 sekunder." and "Rösten är för svag. Tala närmare mikrofonen." Afterwards it still scores 40, but the first text continues with "Den blev 8,0 sekunder lång." and the second with "Nivå: -40,0 dB (minst -38,0)." The user can see that two more seconds and a slightly stronger voice are enough.

For a single byte, the exception text today is "Voice sample is empty." Afterwards it is "Voice sample is too short: got 1 byte(s), need at least 2." An empty array gives the same text with 0, so the two cases can be told apart in a log.

The penalties, the comparison operators, the order of the checks and the final clamp stay as they are, so existing score expectations such as 50 for a full-scale ten-second tone should hold. New tests should pin the complete duration text for a five-second tone, including the decimal comma, and should run once under an English default locale. One sample just below the minimum level should show that the printed value differs from the limit, and the one-byte case should also assert the byte count in the message.

@@ -3,18 +3,31 @@
  * counted as one sample at 16 kHz. measureLevelDb computes the RMS level in dBFS.
  * analyzeVoiceSample counts clipped and near-silent samples and derives the duration, the level
  * and two ratios. It then subtracts a fixed penalty from 100 for each failed check and adds one
- * message per problem.
+ * message per problem, which also states the measured value.
  */
 package app.voice4
 
 import app.bridge.model.VoiceRecordingQuality
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.sqrt
 
 object VoiceSampleAnalyzer {
     const val SAMPLE_RATE_HZ = 16_000
+
+    // Limits of the quality checks. The issue texts quote the level and ratio limits.
+    private const val MIN_DURATION_MS = 9_500L
+    private const val MIN_LEVEL_DB = -38.0
+    private const val MAX_LEVEL_DB = -6.0
+    private const val MAX_CLIPPING_RATIO = 0.02
+    private const val MAX_SILENCE_RATIO = 0.45
+
+    // The issue texts are always Swedish, so their numbers do not follow the default locale.
+    private val ISSUE_LOCALE = Locale.forLanguageTag("sv-SE")
 
     /** ServiceFactory builds it as a class; there is only the one analyzer. */
     operator fun invoke(): VoiceSampleAnalyzer = this
@@ -44,7 +57,7 @@
     fun analyzeVoiceSample(pcm16: ByteArray): VoiceRecordingQuality {
         val sampleCount = pcm16.size / 2
         // Input shorter than 2 bytes throws IllegalArgumentException.
-        require(sampleCount > 0) { "Voice sample is empty." }
+        require(sampleCount > 0) { "Voice sample is too short: got ${pcm16.size} byte(s), need at least 2." }
         var clipped = 0
         var silent = 0
         var index = 0
@@ -66,11 +79,34 @@
         // An 8 s recording at -40 dB loses 30 and 30, scoring 40. At most 120 can be lost, because
         // the too-quiet and too-loud checks exclude each other, so the clamp lifts -20 to 0.
         var score = 100
-        if (duration < 9_500L) { score -= 30; issues.add("Inspelningen blev kortare än 10 sekunder.") }
-        if (rms < -38.0) { score -= 30; issues.add("Rösten är för svag. Tala närmare mikrofonen.") }
-        if (rms > -6.0) { score -= 15; issues.add("Inspelningsnivån är för hög. Flytta dig något från mikrofonen.") }
-        if (clipping > 0.02) { score -= 35; issues.add("Ljudet klipper. Sänk nivån eller öka avståndet.") }
-        if (silence > 0.45) { score -= 25; issues.add("För stor del av provet saknar tydligt tal.") }
+        if (duration < MIN_DURATION_MS) {
+            score -= 30
+            issues.add("Inspelningen blev kortare än 10 sekunder. Den blev ${roundedDown(duration / 1_000.0)} sekunder lång.")
+        }
+        if (rms < MIN_LEVEL_DB) {
+            score -= 30
+            issues.add("Rösten är för svag. Tala närmare mikrofonen. Nivå: ${roundedDown(rms)} dB (minst ${oneDecimal(MIN_LEVEL_DB)}).")
+        }
+        if (rms > MAX_LEVEL_DB) {
+            score -= 15
+            issues.add("Inspelningsnivån är för hög. Flytta dig något från mikrofonen. Nivå: ${roundedUp(rms)} dB (högst ${oneDecimal(MAX_LEVEL_DB)}).")
+        }
+        if (clipping > MAX_CLIPPING_RATIO) {
+            score -= 35
+            issues.add("Ljudet klipper. Sänk nivån eller öka avståndet. Andel: ${roundedUp(clipping * 100.0)} % (högst ${oneDecimal(MAX_CLIPPING_RATIO * 100.0)} %).")
+        }
+        if (silence > MAX_SILENCE_RATIO) {
+            score -= 25
+            issues.add("För stor del av provet saknar tydligt tal. Andel: ${roundedUp(silence * 100.0)} % (högst ${oneDecimal(MAX_SILENCE_RATIO * 100.0)} %).")
+        }
         return VoiceRecordingQuality(duration, rms, clipping, silence, score.coerceIn(0, 100), issues)
     }
+
+    // Failed values are rounded away from their limit. For example, -38.02 reads -38,1 and not -38,0.
+    private fun roundedDown(value: Double): String = oneDecimal(floor(value * 10.0) / 10.0)
+
+    private fun roundedUp(value: Double): String = oneDecimal(ceil(value * 10.0) / 10.0)
+
+    // Adding 0.0 turns a negative zero into 0.0, which would otherwise read -0,0.
+    private fun oneDecimal(value: Double): String = String.format(ISSUE_LOCALE, "%.1f", value + 0.0)
 }
